The row binding in the bill list adapter repeats itself. The plate-mode test spells out four separate case-insensitive comparisons inline. Both plate branches set the number field visible and set its text separately. The delete, row-tap and edit actions each build their own anonymous click listener that differs only in the action code it sends.

Reduce this repetition so the binding reads as one clear flow and a new action or mode touches a single spot. Display and callbacks must stay exactly as they are: the same texts, the same visibility, and the same position and action codes.

Today onBindViewHolder decides the display mode with a single condition: pos.equalsIgnoreCase("9") || pos.equalsIgnoreCase("10") || pos.equalsIgnoreCase("11") || pos.equalsIgnoreCase("12"). It sits inline in the middle of the binding. Inside that branch, the plate sub-branch formats the number and then calls holder.number.setVisibility(View.VISIBLE) and holder.number.setText(number). The no-plate sub-branch makes the same visibility call and then sets the text through a ternary. At the end of the method, three anonymous View.OnClickListener classes are built. Each has an identical onClick body, callback.onDataInserted(String.valueOf(position), ...), and only the second argument differs: "d", "inquiry" or "u".

None of this is wrong, but the repetition has a cost. Adding a fifth plate mode means lengthening a long boolean expression inside binding code. Changing how the number field is shown means touching two places that must stay in step. Adding an action means pasting another six-line anonymous class.

For the mode test, I move the four comparisons into a private isPlateMode() method next to the other helpers, and the if line calls it. I considered computing a boolean once in the constructor, since pos never changes. That would move the evaluation of pos from bind time to construction time. One caller passes null for pos, and with pos as the receiver of equalsIgnoreCase that call fails when a row is bound. I do not want a pure refactor to change when, or whether, that happens. So the helper keeps pos.equalsIgnoreCase exactly as written and is still evaluated per bind. The field comment says the comparison happens in onBindViewHolder, so I reword it to point at isPlateMode.

For the number field, both sub-branches now only assign the local number. The plate branch keeps its substring and parseInt formatting untouched and ends with the replacePersianCharsWithLatinChars call. The else branch assigns the inquiry id, or the fixed message when that is null. After the inner if/else, one setVisibility(View.VISIBLE) and one setText(number) follow. The existing `String number ;` declaration is already there. It is definitely assigned on both paths before use, so the compiler accepts it. I keep the comment explaining the fallback to the inquiry id and then to the fixed message.

One small ordering difference needs checking. Previously the plate path formatted the number before making the field visible, and the else path made it visible before choosing the text. Now the text is chosen first in both cases. If the formatting throws, for example on an addData shorter than nine characters, the exception propagates out of binding either way. So no visible state survives that differs in a meaningful sense.

For the listeners, a private actionListener(final int position, final String action) returns an anonymous listener that calls callback.onDataInserted(String.valueOf(position), action). The three set calls become one line each. I choose a factory over a single shared listener that switches on the view id, because the view-id approach would need the position stored on the view or looked up through the holder. That would change what position is reported after items move, and it is a behaviour change I am not asked for. The comment above the listeners stays true: each listener still captures the bind-time position, and setOnClickListener still replaces the old one on a recycled holder. The edit listener is still attached in plate modes, as the earlier comment says.

As examples, take pos "10" and a model with addData "120534567". Before and after, isPlateMode is true, number becomes "67  -  345  " + plaque_h2[4] + "  12" after character replacement, and the field is visible with that text. With pos "9", addData null and inquiryId null, both versions show "پلاک یا بارکد ثبت نشده است". Tapping the delete icon at row 3 sends ("3", "d") before and after. With pos "1", the else branch writes the inquiry id into its own field, as before.

A test should bind a plate-mode row and a plain row and assert the number field's text and visibility. It should also check that a plate-mode pos given in another case behaves the same, since the comparison stays case-insensitive. Finally, it should click each of the three views and assert the exact position string and action code that reach the callback.

@@ -31,7 +31,7 @@
     ArrayList<BillIdModel> items;
     DatasCallback callback;
     /**
-     * Compared case-insensitively against "9", "10", "11" and "12" in onBindViewHolder; any other
+     * Compared case-insensitively against "9", "10", "11" and "12" by isPlateMode; any other
      * value uses the plain inquiry-id layout.
      */
     private String pos;
@@ -52,7 +52,7 @@
     public void onBindViewHolder(BillIdViewHolder holder, final int position) {
         BillIdModel model = items.get(position);
         String number ;
-        if (pos.equalsIgnoreCase("9") || pos.equalsIgnoreCase("10") || pos.equalsIgnoreCase("11") || pos.equalsIgnoreCase("12")) {
+        if (isPlateMode()) {
             if(null != model.getAddData()){
                 // Example: addData "120534567" splits into "12", "05", "345" and "67", and becomes
                 // "67  -  345  " + plaque_h2[4] + "  12". substring reads up to index 9, and
@@ -68,15 +68,13 @@
                 number = seriNumberLast + "  -  " + seriNumberMiddle + "  " + seriNumberChar + "  " + seriNumber;
 
                number  = Tools.replacePersianCharsWithLatinChars(number);
-                holder.number.setVisibility(View.VISIBLE);
-                holder.number.setText(number);
             }else {
-                holder.number.setVisibility(View.VISIBLE);
-
                 // With no plate data, the inquiry id is shown; if that is also null, a fixed
                 // message is shown instead.
-                holder.number.setText(null != model.getInquiryId() ? model.getInquiryId() : "پلاک یا بارکد ثبت نشده است");
+                number = null != model.getInquiryId() ? model.getInquiryId() : "پلاک یا بارکد ثبت نشده است";
             }
+            holder.number.setVisibility(View.VISIBLE);
+            holder.number.setText(number);
 
             // The edit icon is hidden in plate modes, but its listener below is still attached.
             holder.imgEdit.setVisibility(View.GONE);
@@ -91,30 +89,34 @@
         holder.cellNumber.setText(model.getCellNo());
         // Each listener captures position at bind time; setOnClickListener replaces the listener a
         // recycled holder had before, so taps always report the current row.
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDataInserted(String.valueOf(position), "d");
-            }
-        });
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDataInserted(String.valueOf(position), "inquiry");
-            }
-        });
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDataInserted(String.valueOf(position), "u");
-            }
-        });
+        holder.imgDelete.setOnClickListener(actionListener(position, "d"));
+        holder.container.setOnClickListener(actionListener(position, "inquiry"));
+        holder.imgEdit.setOnClickListener(actionListener(position, "u"));
     }
 
     @Override
     public BillIdViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.bill_id_item, viewGroup, false);
         return new BillIdViewHolder(view);
+    }
+
+    /**
+     * True when pos selects one of the plate modes "9" to "12".
+     */
+    private boolean isPlateMode() {
+        return pos.equalsIgnoreCase("9") || pos.equalsIgnoreCase("10") || pos.equalsIgnoreCase("11") || pos.equalsIgnoreCase("12");
+    }
+
+    /**
+     * Builds a listener that reports the given row position and action code to the callback.
+     */
+    private View.OnClickListener actionListener(final int position, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onDataInserted(String.valueOf(position), action);
+            }
+        };
     }
 
     public class BillIdViewHolder extends RecyclerView.ViewHolder {
